The set_volume tool only accepts an absolute percent, so "a bit louder" cannot be asked for without knowing the current level. Let it also accept a signed "delta" in percentage points when no percent is given, and report the level actually reached. Calls that pass percent must behave as before.

Today setVolume reads only percent, with -1 as the fallback, and rejects anything outside 0..100. A call carrying just a delta of 10 therefore ends in "громкость задаётся от 0 до 100", although the device knows its own level and could work out the target. Whoever wants the sound a little louder has to learn the level first and do the arithmetic.

I take the relative path only when percent is absent and delta is present. If both arrive, percent wins, and a call with neither still gets the same failure, so no argument that works now changes meaning. A zero, unreadable or out-of-range delta fails before the audio service is touched, just as a bad percent does.

The tempting shortcut is to add delta to the current percentage and reuse the absolute path, but the stream moves in whole steps. With a maximum of 15 and a level of 8, which reads as 53%, adding 3 gives 56%, or 8.4 steps; rounded, that is still 8, and the user hears no difference. So I convert the delta itself into steps and make it at least one: a delta of 3 goes to 9 and reports 60%. I round the absolute size and apply the sign afterwards, because roundToInt takes 1.5 to 2 but -1.5 to -1, which would make a raise and an equal lowering differ. With that, 10 takes level 8 to 10 and reports 67%, and -10 brings it back to 8.

The target is clamped between zero and the maximum, so -100 from any level ends in silence. The reply reads the level back instead of echoing the request, since steps and clamping make the two differ. Tests should pin down these values, percent winning over delta, and the rejection of 0 and 101. The tool's argument description probably lives elsewhere and still has to be checked, as it needs to mention delta before an assistant would use it.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.view.KeyEvent
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object MediaTools {
@@ -35,6 +36,10 @@
     }
 
     private val setVolume = DeviceTool { args, ctx ->
+        // Without a percent, delta asks for a change relative to the current level.
+        if (!args.has("percent") && args.has("delta")) {
+            return@DeviceTool changeVolume(ctx.context, args.optInt("delta", 0))
+        }
         val percent = args.optInt("percent", -1)
         if (percent !in 0..100) return@DeviceTool ToolResult.fail("громкость задаётся от 0 до 100")
         val audio = ctx.context.audioManager()
@@ -79,5 +84,20 @@
         return (audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0 / max).roundToInt()
     }
 
+    /** Сдвигает громкость медиапотока на [delta] процентных пунктов. */
+    private fun changeVolume(context: Context, delta: Int): ToolResult {
+        if (delta == 0 || delta !in -100..100) {
+            return ToolResult.fail("изменение громкости задаётся от -100 до 100, кроме 0")
+        }
+        val audio = context.audioManager()
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // A small delta still moves one step: 3% of max 15 is 0.45, which would round to 0.
+        val steps = (max * abs(delta) / 100.0).roundToInt().coerceAtLeast(1)
+        val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val target = (if (delta > 0) current + steps else current - steps).coerceIn(0, max)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI)
+        return ToolResult.ok("Громкость ${mediaVolumePercent(context)}%.")
+    }
+
     private fun Context.audioManager(): AudioManager = getSystemService(AudioManager::class.java)
 }
